The dust shuffle can set an intensity below the minimum in the dust settings. A minimum that falls between two whole percents, such as 0.255, can produce 0.25. A shuffled intensity should never be under that minimum, and minimums on a whole percent should keep their current range.

The shuffle multiplies settings.minIntensity by 100, cuts the product to an Int, draws a whole percent from that number up to 100 and divides the draw by 100f. Cutting moves the lower end down whenever the minimum is not a whole percent. The comment above the assignment states this effect for 0.255, but the result contradicts the idea of a minimum. The value is also copied into savedIntensity, so both states hold an intensity that the settings do not allow.

With a minIntensity of 0.255, the present range is 25..100, so one draw in 76 sets 0.25. With the lower end raised to 26, the smallest result is 0.26. With a minIntensity of 0.3 the range is 30..100 today and has to stay so, because 30 / 100f is exactly the Float 0.3f.

The obvious repair is to apply ceil to the product, but Float arithmetic makes that wrong. 0.3f * 100f comes out slightly above 30, so ceil would give 31 and the minimum itself could no longer be drawn. I therefore keep the truncation, convert the truncated percent back to an intensity and compare it with the minimum, adding one only if it is really lower. This comparison uses the same division as the final result, so rounding in the product cannot mislead it. Clamping the final value to the minimum would also work, but it would yield 0.255 where every other draw is a whole percent. The calculation goes into a small private function, which leaves the constructors and their callers alone.

A minimum of 1 still gives 100..100. The comment already forbids anything above 1. A value such as 1.005 slips through today because of the truncation, and it will now reach the empty range and throw NoSuchElementException like 1.5 does. I accept that, since no allowed intensity satisfies such a minimum. Because the draw is random, a test should shuffle many times with 0.255 and check that no value is below it, and then confirm with 0.3 that 0.3 can still appear. A minimum of 1, which always has to give 1, is a useful deterministic case.

@@ -77,6 +77,16 @@
         rotation: MutableIntState,
     ) : this(settings, onDustChanged, savedIntensity, rotation, selectedDust, intensity, 2)
 
+    /**
+     * Returns the smallest whole percent whose intensity is not below minIntensity. The truncated
+     * percent is compared as an intensity instead of using ceil on the product, because
+     * 0.3f * 100f lies slightly above 30 and ceil would turn it into 31.
+     */
+    private fun lowestPercent(minIntensity: Float, scale: Float): Int {
+        val truncated = (minIntensity * scale).toInt()
+        return if (truncated / scale < minIntensity) truncated + 1 else truncated
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -169,10 +179,11 @@
                 // Random intensity in percent between the minimum and 100.
                 val scale = 100f
                 // Example: a minIntensity of 0.3 gives the range 30..100, and a draw of 57 sets
-                // 0.57. The product is truncated, so 0.255 gives a lower end of 25. minIntensity
-                // must not exceed 1, since an empty range makes random() throw
+                // 0.57. A minimum between two percents is rounded up, so 0.255 gives a lower end
+                // of 26. minIntensity must not exceed 1, since an empty range makes random() throw
                 // NoSuchElementException.
-                intensity.floatValue = ((settings.minIntensity * scale).toInt()..(1.0f * scale).toInt()).random() / 100f
+                val lowest = lowestPercent(settings.minIntensity, scale)
+                intensity.floatValue = (lowest..(1.0f * scale).toInt()).random() / 100f
                 // savedIntensity receives the same value, so right after a shuffle the two states
                 // agree.
                 savedIntensity.floatValue = intensity.floatValue
